The task list can end up showing a filter other than the one the spinner shows. Every load runs on its own thread, and whichever answer arrives last fills the list. If someone switches filters quickly and an older request answers late, its tasks replace the newer ones. Opening the screen usually requests the same filter twice. The chosen filter is also lost whenever the screen is recreated, for example on rotation. The list should always match the user's latest choice, and that choice should survive recreation. Answers and errors from superseded requests should be ignored.

Today the screen starts a bare thread for every task load. onCreate starts one for "All my tasks" and a second one that fetches the filter names. Every spinner selection then starts another thread that calls ListTasks with the selected Value. Each of these threads sends its own MyTasksEx call, parses the reply and hands a fresh adapter to the ListView through runOnUiThread. Nothing ties a reply to the request it answers. The header comment says so openly: the list shows whichever load finishes last.

That is the source of the mismatch. Suppose the filter reply is "All my tasks;Overdue". The user picks "Overdue" and then goes straight back to "All my tasks". Two requests are now in flight at once. If the server answers the "All my tasks" call first and the "Overdue" call second, the spinner shows "All my tasks" while the list holds overdue tasks. The user has no way of knowing this happened.

The duplicate load on opening has the same cause, and the comment inside onItemSelected already mentions it. The first thread asks for "All my tasks". When ListTaskTypes sets the spinner adapter, the spinner fires an initial selection for position 0. With the reply above, that is "All my tasks" again, so a second identical request goes out. Whichever answer arrives first, the adapter gets swapped twice.

Recreation is the third gap. The spinner gets its adapter asynchronously, after the framework has tried to restore its position, so the old position has nothing to land on. onCreate always starts over with "All my tasks", and then whatever sits at position 0. A user who had chosen "Overdue" and rotates the device gets the default list back.

I considered keeping one thread per request and only adding a check before the adapter swap. That would fix the wrong-list problem, but every stale request would still hit the service. I also considered serializing the loads on a single worker thread. That alone makes the last submitted request finish last, but a stale request still gets sent and still paints the list for a moment before the next one replaces it. I am combining the two.

Task loads will go through one single-thread ExecutorService owned by the activity. Each request also takes a number from an AtomicInteger. When a queued request reaches the worker and its number is no longer the latest, it is dropped without a network call. If a request is already running when it is superseded, it finishes, but its runOnUiThread step compares the number again and leaves the list alone. The failure toast in the outer catch of ListTasks gets the same check. A network error for a filter the user has already left should not produce an error message while the newer filter loads fine. The message text stays exactly as it is.

A new private RequestTasks method does the bookkeeping. It records the filter as the current one, takes the next request number and queues the work. Both onCreate and onItemSelected go through it. The public ListTasks(String) keeps its signature so nothing that calls it by name breaks. It now delegates to a private two-argument ListTasks that carries the request number, taking a fresh number for itself, so a direct call behaves like the newest request. The reply parsing, the "N" check, the seven-field rule and the dash handling are not touched, and neither is the SOAP call or its properties.

To stop the double load, onItemSelected returns early when the selected Value equals the filter currently on record. With the example reply, the opening sequence now sends exactly one MyTasksEx call for "All my tasks". The spinner's initial selection matches it and is ignored. If the service returns filter names where position 0 is something else, for example "Overdue;Completed", the first selection differs from "All my tasks" and loads as it does today. One behaviour changes here. If the opening load fails and the spinner's first entry is the same filter, the silent second attempt that happened by accident no longer occurs. I think that is acceptable, because the toast already reports the failure.

For recreation, the current filter goes into the saved state in onSaveInstanceState, and onCreate reads it back before the first load. A missing or empty value falls back to "All my tasks". The first request after a rotation therefore asks for the filter the user had. After setting the spinner adapter, ListTaskTypes looks for the entry whose Value equals the current filter and selects it without animation. The spinner then reports that position, the equality check swallows it, and the spinner and list agree. If the filter is not among the returned names, the spinner stays at position 0, and its selection loads that entry exactly as now. This only covers recreation of the same screen. Checklist and Observations start Tasks with a new intent, so they still open on "All my tasks", which is what they get today.

The names list keeps its own bare thread. It is a single request per screen and does not race with anything, so moving it onto the task executor would only delay the task list behind it.

onDestroy bumps the request counter, so any answer still on its way is discarded and shows no toast. It then calls shutdownNow on the executor so queued work is dropped and the running call is interrupted. If the interrupted ksoap call throws, the outer catch sees a stale number and stays quiet. The home button calls finish, which goes through the same path. Without this, a late reply would still try to build an adapter for a destroyed activity.

Threading of the new state is simple. currentFilter is only read and written on the UI thread: in onCreate, in the spinner listener, in RequestTasks, in the runOnUiThread block of ListTaskTypes and in onSaveInstanceState. The worker threads only compare integers through the AtomicInteger. The request number is captured as a final local in RequestTasks and passed as a final parameter, so both the lambda in the catch and the anonymous Runnable can use it.

Some comments become false and need rewriting: the header comment that describes the two bare threads and the last-finisher-wins behaviour, and the comment in onItemSelected about the double load. The comment saying a failed request leaves the list as it was stays true, and I will extend it to say that a superseded request also stays silent. The comment that the adapter is replaced even when nothing was parsed still holds for the current request.

A test should pin down four things. First, with filters selected in quick succession, the adapter ends up holding the last selected filter's records, even when an earlier reply is delayed. Second, opening the screen with a filter reply whose first entry is "All my tasks" issues one MyTasksEx call, not two. Third, after recreation with a saved filter of "Overdue", both the first request and the spinner selection are "Overdue". Fourth, an error from a superseded request produces no toast, while an error from the current one still shows "Error encountered: " followed by the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks in a list that a spinner of task filters can narrow; all data comes from
  * the SOAP service keyed by FunctionBAS.Serial. On create it clears FunctionBAS.ChecklistTarget,
- * then starts two worker threads at once: one loads tasks with the filter "All my tasks", the
- * other loads the filter names into the spinner. Each spinner selection starts another thread that
- * reloads the list with that filter text. Every load parses off the UI thread and swaps in a new
- * adapter through runOnUiThread, so the list shows whichever load finishes last.
+ * then queues a task load for the current filter ("All my tasks", or the filter kept over a
+ * restart) and starts a thread that loads the filter names into the spinner. Each spinner
+ * selection of a different filter queues another load. Task loads run one at a time on a single
+ * worker; each carries a request number, and only the latest request may replace the adapter or
+ * show an error, so the list always matches the most recent choice.
  */
 package co.za.valrotra.dynamis;
 
@@ -24,6 +25,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +36,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Tasks extends AppCompatActivity {
+
+    private static final String STATE_FILTER = "TaskFilter";
+    private static final String DEFAULT_FILTER = "All my tasks";
+    // Task loads run in the order they were asked for, one at a time.
+    private final ExecutorService taskLoader = Executors.newSingleThreadExecutor();
+    // Number of the latest task request; older requests compare against it and give way.
+    private final AtomicInteger taskRequest = new AtomicInteger();
+    // Filter of the latest task request. Only used on the UI thread.
+    private String currentFilter = DEFAULT_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
         // Cleared on every entry to this screen, so a value another screen left in this shared
         // field does not carry over.
         FunctionBAS.ChecklistTarget = "";
+        // A recreated screen carries on with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            String SavedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (SavedFilter != null && !SavedFilter.equals("")) {currentFilter = SavedFilter;}
+        }
         final ImageButton cHome = (ImageButton)findViewById(R.id.cTaskHome);
         cHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +81,17 @@
                 // back unchanged as TaskFilter.
                 SpinnerItem clickedItem = (SpinnerItem)parent.getItemAtPosition(position);
                 final String MyFilter = clickedItem.Value;
-                // A new thread is started for each selection. When ListTaskTypes first sets the
-                // adapter, the spinner's initial selection normally triggers this path as well, so
-                // the list can load twice on opening.
-                Thread thread = new Thread(new Runnable(){
-                    public void run(){
-                        try {
-                            ListTasks(MyFilter);
-                        } catch (Exception ex) {ex.printStackTrace();}
-                    }});
-                thread.start();
+                // When ListTaskTypes sets the adapter, the spinner reports its initial selection
+                // here as well; if that is the filter already requested, it is not loaded again.
+                if (MyFilter.equals(currentFilter)) {return;}
+                RequestTasks(MyFilter);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-        Thread thread = new Thread(new Runnable(){
-            public void run(){
-                try {
-                    ListTasks("All my tasks");
-                } catch (Exception ex) {ex.printStackTrace();}
-            }});
-        thread.start();
+        RequestTasks(currentFilter);
         Thread thread1 = new Thread(new Runnable(){
             public void run(){
                 try {
@@ -93,6 +99,38 @@
                 } catch (Exception ex) {ex.printStackTrace();}
             }});
         thread1.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it must not be shown.
+        taskRequest.incrementAndGet();
+        taskLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes TaskFilter the current filter and queues a load for it. Every earlier request is
+     * superseded: if it has not started yet it is not sent, and if it is running its result and
+     * its errors are ignored. Must be called on the UI thread.
+     */
+    private void RequestTasks(String TaskFilter) {
+        currentFilter = TaskFilter;
+        final int MyRequest = taskRequest.incrementAndGet();
+        final String MyFilter = TaskFilter;
+        taskLoader.execute(new Runnable(){
+            public void run(){
+                if (MyRequest != taskRequest.get()) {return;}
+                try {
+                    ListTasks(MyFilter, MyRequest);
+                } catch (Exception ex) {ex.printStackTrace();}
+            }});
     }
 
     /**
@@ -133,6 +171,14 @@
                         Spinner cboTaskTypes = (Spinner)findViewById(R.id.cboTaskTypes);
                         SpinnerItemView adapter = new SpinnerItemView(Tasks.this,Records);
                         cboTaskTypes.setAdapter(adapter);
+                        // Show the filter the list is using, so a filter kept over a restart stays
+                        // selected. If it is not among the names, the first entry is loaded.
+                        for (int i = 0; i < Records.size(); i++) {
+                            if (Records.get(i).Value.equals(currentFilter)) {
+                                cboTaskTypes.setSelection(i, false);
+                                break;
+                            }
+                        }
                     } catch (Exception ex) {
                         Toast.makeText(Tasks.this,"Error encountered: " +ex.getMessage().toString(),Toast.LENGTH_LONG).show();
                     }
@@ -150,6 +196,14 @@
      * and produces an empty list.
      */
     public void ListTasks(String TaskFilter) {
+        ListTasks(TaskFilter, taskRequest.incrementAndGet());
+    }
+
+    /**
+     * Loads TaskFilter as request number MyRequest. The list is only replaced, and errors only
+     * shown, while MyRequest is still the latest request.
+     */
+    private void ListTasks(String TaskFilter, final int MyRequest) {
         try {
             final ArrayList<taskitem> Records = new ArrayList<taskitem>();
             String SOAP_ACTION = "http://tempuri.org/MyTasksEx";
@@ -187,6 +241,9 @@
             // The adapter is replaced even when nothing was parsed, which empties the list.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer request has been made since this one started; its result decides
+                    // the list.
+                    if (MyRequest != taskRequest.get()) {return;}
                     try {
                         ListView lstTasks = (ListView) findViewById(R.id.lstTasks);
                         taskitemview adapter = new taskitemview(Tasks.this,Records);
@@ -198,8 +255,12 @@
             });
         } catch (Exception ex) {
             // Network or cast failures before the UI step end here and only show a toast; the list
-            // keeps its previous contents.
-            runOnUiThread(() -> Toast.makeText(Tasks.this,"Error encountered: " +ex.getMessage(),Toast.LENGTH_LONG).show());
+            // keeps its previous contents. A request that has since been replaced stays silent.
+            runOnUiThread(() -> {
+                if (MyRequest == taskRequest.get()) {
+                    Toast.makeText(Tasks.this,"Error encountered: " +ex.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
